A RuleValidator's value check is decided entirely by its integer code, and the preset names often mislead: nonEmptyListRule, whose code is 5, expects a Long in isValidValue and throws ClassCastException on a String. A caller holding an instance cannot find out which check it runs or which type it expects without reading the switch or provoking an exception. Instances should be able to report, up front, the kind of value check their code selects and the runtime type that check casts to. Every existing result and exception must stay exactly as it is.

Today isValidValue switches on `code` and casts its argument before testing it. Codes 0, 3, 11, 17 and 28 cast to Double and test the inclusive unit interval. Codes 4, 7, 10 and 20 cast to String and require a length of at least one. Code 26 casts to Long and requires a value strictly above zero. Codes 1, 2, 6, 8, 9, 15, 19, 24 and 27, and every other code through the default branch, cast to Long and require at least zero. That makes four distinct checks over three runtime types.

The weakness is that this choice is hidden. The class comment already warns that a preset's name does not change its behaviour, and the default comment admits that list codes such as 5 and the preset code 25 expect a Long. The program's tests rely on this: calling isValidValue("x") on nonEmptyListRule is expected to throw ClassCastException. Anyone who receives a RuleValidator from elsewhere, typed as ValueValidator, can only discover what to feed it by trying. The only other option is to copy the code-to-type table into their own code, which then drifts out of step with this switch.

What I want is a way to ask an instance which check it runs. I will add a nested public enum, ValueCheck, with four constants: UNIT_INTERVAL, NON_NEGATIVE, POSITIVE and NON_EMPTY_STRING. Each constant carries the Class its check casts to. A method valueCheck() maps the code to a constant, and a convenience method expectedValueType() returns that constant's type. These names become part of the public surface because callers have to call them.

I considered returning only a Class. That would not separate code 26's strict bound from the non-negative Long cases, and that difference is exactly what a caller building a form or an error message needs to know. I also considered a free-text description. It would be stringly typed and hard to compare, and a description of the object drifts toward a toString override, which is not what is needed. An enum is comparable, switchable and self-documenting. Putting the type on the enum keeps the two answers from ever disagreeing.

Another option suggested by the code is to rewrite isValidValue so that it dispatches on valueCheck(), giving one table instead of two. I am not doing that. Each case in isValidValue reads a rule object into a local, such as UnitIntervalRules.UNIT_INTERVAL, CountRules.COUNT, ChoiceRules.CHOICE or RatioRules.RATIO. Those reads probably trigger class initialization of those holders, so collapsing the cases could change when and whether that happens. The requirement is that nothing observable changes, so isValidValue stays untouched. The new mapping mirrors it instead, and a comment at the default branch tells the next editor to keep both in step.

The mapping is a switch on `code` using grouped case labels. The Double cases return UNIT_INTERVAL and the String cases return NON_EMPTY_STRING. Code 26 returns POSITIVE. The non-negative Long codes are listed explicitly and share their label with `default`. Listing them is redundant for the result, but it makes a side-by-side comparison with isValidValue straightforward. It also records that those codes are deliberate cases and not just fall-through.

I am not adding anything for isValid. Its switch has cases for 5, 12, 13, 14, 16, 18, 21, 22 and 23, but every branch, including the default, performs the same non-empty test. There is no choice to report there, and the isValid comment already says so.

Some example inputs. For nonEmptyListRule, code 5 has no case in isValidValue, so the new method returns NON_NEGATIVE and expectedValueType() gives Long.class. That is exactly why isValidValue("x") throws ClassCastException today, and the caller can now learn it without the exception. For new RuleValidator(26), valueCheck() returns POSITIVE. That agrees with isValidValue(0L) being false and isValidValue(1L) being true.

More examples. For unitIntervalRule, code 0, the result is UNIT_INTERVAL with Double.class. For nonEmptyNameRule, code 20, the result is NON_EMPTY_STRING with String.class. For defaultRule, code 25, and new RuleValidator(99), the result is NON_NEGATIVE, which matches the default branch. For nonNegativeIdRule, code 8, it is also NON_NEGATIVE, as its behaviour says.

Edge cases. Negative codes and codes far out of range fall to default, as they do in isValidValue, so they report NON_NEGATIVE. The constructor still does not range-check, and I am not adding a check, because that would change what callers get from new RuleValidator(99) today. expectedValueType() describes the cast only. A null argument passes the String cast and then fails at checkNotNullParameter, and in the numeric cases it fails on unboxing. I will keep the wording of the new doc to "not an instance of it makes isValidValue throw ClassCastException", which is true for non-null values, and leave the existing null remarks as they stand.

The enum stores its type in a public final field named valueType, set through a private-by-default enum constructor. This matches how the class exposes `code` as a public final field rather than through an accessor. No new imports are needed: Class and enums are in java.lang, and the file already uses no wildcard imports that could clash.

Several comments have to be updated so they stay true and point at the new capability. The class header should say that an instance can report its check and expected type. The preset-field comment, which warns that names do not decide behaviour, should mention that valueCheck() reveals the check a preset actually runs. The `code` field comment should say that valueCheck() names the selected value check. The constructor comment's examples, codes 26 and 99, should say what they report. The isValidValue comment, which explains the ClassCastException, should point to the two new methods as the way to avoid it. The default-branch comment should note the mirror.

Nothing else moves. The static presets, both switch bodies, every return, and every exception path stay the same. Every existing assertion keeps its result: the unit-interval bounds and NaN, the non-negative and strict Long cases, the string lengths, the list sizes, and the ClassCastException and NullPointerException cases.

A test for this should pin the whole table rather than a sample, since drift between the two switches is the main risk. For every code from 0 through 28, plus a few outside values such as -1 and 99, it should check one thing. A value of expectedValueType() that lies inside the reported check's range must make isValidValue return true, and the reported constant must match. Concretely, that means 0.5 for UNIT_INTERVAL, 0L for NON_NEGATIVE, 1L for POSITIVE and "a" for NON_EMPTY_STRING. A boundary value should flip only where the check says it does: 0L should be false exactly for POSITIVE. It is also worth asserting specific results, such as nonEmptyListRule.expectedValueType() being Long.class and new RuleValidator(26).valueCheck() being POSITIVE.

@@ -5,6 +5,8 @@
  * it has at least one element, whatever the code. isValidValue casts its argument to Double, Long
  * or String according to the code, then tests a unit interval, a non-negative or positive bound,
  * or a non-empty string. One instance serves both interfaces, so its code decides both results.
+ * An instance can also report, without being called on a value, which of these value checks its
+ * code selects and which runtime type that check casts its argument to.
  */
 package validation;
 
@@ -19,7 +21,8 @@
     /**
      * A preset's name does not change its behaviour; only the code passed in the static block
      * does. For example, nonNegativeRule (code 2) and nonNegativeOffsetRule (code 24) both reach a
-     * Long check of at least zero.
+     * Long check of at least zero. valueCheck() reports the check a preset actually runs, so a
+     * caller need not infer it from the name.
      */
     public static final RuleValidator unitIntervalRule;
     public static final RuleValidator nonNegativeRule;
@@ -48,9 +51,29 @@
     public static final RuleValidator defaultRule;
     /**
      * Selects the branch in both switches; it is fixed at construction and never range-checked, so
-     * any code outside the listed cases falls to each default.
+     * any code outside the listed cases falls to each default; valueCheck() names the value check
+     * it selects.
      */
     public final int code;
+
+    /** The kinds of test isValidValue can run, each with the runtime type it casts its argument to. */
+    public enum ValueCheck {
+        /** A Double between 0.0 and 1.0, both ends inclusive. */
+        UNIT_INTERVAL(Double.class),
+        /** A Long of at least zero. */
+        NON_NEGATIVE(Long.class),
+        /** A Long strictly greater than zero. */
+        POSITIVE(Long.class),
+        /** A String of at least one character. */
+        NON_EMPTY_STRING(String.class);
+
+        /** The type isValidValue casts its argument to for this check. */
+        public final Class<?> valueType;
+
+        ValueCheck(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
 
     static {
         // Each preset is created once when the class initializes; the codes skip values such as 1,
@@ -81,7 +104,8 @@
 
     /**
      * Any int is accepted; for example new RuleValidator(26) gives the strictly positive Long
-     * check, and new RuleValidator(99) gives both defaults.
+     * check, and new RuleValidator(99) gives both defaults. Their valueCheck() results are
+     * POSITIVE and NON_NEGATIVE respectively.
      */
     public RuleValidator(int i) {
         this.code = i;
@@ -142,7 +166,8 @@
     /**
      * The code fixes the expected runtime type: a value of the wrong type fails the cast with
      * ClassCastException rather than returning false, and in the numeric cases a null throws when
-     * it is unboxed.
+     * it is unboxed. valueCheck() and expectedValueType() tell a caller in advance which check and
+     * type this code selects, so the cast failure can be avoided.
      */
     @Override
     public final boolean isValidValue(Object obj) {
@@ -236,11 +261,57 @@
                 RatioRules.RatioRule ratioRule = RatioRules.RATIO;
                 return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
             // Reached by every code with no case here, including list codes such as 5 and the
-            // preset code 25, so those instances expect a Long in this method.
+            // preset code 25, so those instances expect a Long in this method. valueCheck mirrors
+            // this switch case for case and must be kept in step with it.
             default:
                 long longValue11 = (Long) obj;
                 RatioRules.RatioRule ratioRule2 = RatioRules.RATIO;
                 return longValue11 >= 0;
         }
     }
+
+    /**
+     * Reports which check isValidValue runs for this code, without calling it. The mapping mirrors
+     * the switch in isValidValue, so any code with no case there, such as 5, 25 or 99, gives
+     * NON_NEGATIVE just as that method's default does.
+     */
+    public final ValueCheck valueCheck() {
+        int i = this.code;
+        switch (i) {
+            case 0:
+            case 3:
+            case 11:
+            case 17:
+            case 28:
+                return ValueCheck.UNIT_INTERVAL;
+            case 4:
+            case 7:
+            case 10:
+            case 20:
+                return ValueCheck.NON_EMPTY_STRING;
+            case 26:
+                return ValueCheck.POSITIVE;
+            // These codes have their own Long cases in isValidValue; every other code reaches its
+            // default, which runs the same test.
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 19:
+            case 24:
+            case 27:
+            default:
+                return ValueCheck.NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * The runtime type isValidValue casts its argument to for this code; a value that is not an
+     * instance of it makes isValidValue throw ClassCastException.
+     */
+    public final Class<?> expectedValueType() {
+        return valueCheck().valueType;
+    }
 }
